The rename dialog accepts anything. Submit is always enabled, so the hosts can receive an empty name, the current name unchanged, a name containing a slash, "." or "..", a name too long for the filesystem, or the name of another file in the same folder. Every host then has to catch these itself, or the rename fails or clobbers a file.

The dialog should check the name as it is typed and explain any problem on the field. Submit should stay unavailable until the text is a usable new name, and the keyboard's Done key should submit a valid name.

Today onViewCreated fills etName with files.getFile().getName(), selects the part before the first dot, and wires two buttons. Cancel dismisses. Submit reads etName.getText().toString() and hands it, with files, to AudioActivity or to whichever of VideosFragment, AudiosFragment or ImagesFragment was passed to setFragment, and then dismisses. The comment in that branch says so outright: the text is not checked for being empty or unchanged. Nothing stops a slash, "..", or a name that already exists beside the file. The dialog is the one place that knows both the original name and the folder, so it is the natural place to reject a bad name before four different callers each have to.

For an original "song.mp3": if the user clears the field and taps Submit, the callback today gets "" and the dialog closes. If the user types "a/b.mp3", the callback gets "a/b.mp3", which names a subfolder rather than a file name. If the user taps Submit without touching the field, the callback gets "song.mp3" and probably performs a pointless rename. None of these comes back to the user as anything they can fix inside the dialog, because by then it has closed.

I want the check to live in one private method, validateName, which takes the entered text and the original name and returns either a human-readable reason or null. The rules, in order: text that is empty after trim is rejected with "Name cannot be empty". Exactly "." or ".." is rejected with "Name is not allowed". Any '/' is rejected with "Name cannot contain /". More than 255 bytes in UTF-8 gives "Name is too long". I count bytes rather than chars because the filesystem limit is in bytes, and a name of accented or non-Latin characters reaches it sooner than its length suggests. Finally, if a sibling with that name exists in files.getFile().getParentFile(), the reason is "A file with this name already exists".

The unchanged name is deliberately not an error message. The dialog opens with the current name already in the field, and showing an error before the user has typed anything would be wrong. So an unchanged name only keeps Submit disabled. A small updateState helper combines the two conditions: it sets etName.setError to the reason (null clears it) and enables btnSubmit only when there is no reason and the text differs from the original. Submit therefore starts disabled, and I set that explicitly right after focus is requested, because the watcher is attached after setText and never runs for the initial text.

The existence check needs care on case-insensitive storage, which shared storage on many devices is. Renaming "song.mp3" to "Song.mp3" would find the file itself and be blocked as a collision. So the lookup is skipped when the entered text equalsIgnoreCase the original. A case-only change is still different from the original under equals, so Submit enables for it. That is the outcome I want: the user asked for a different spelling, and whether the host can carry it out is its own business. If getParentFile returns null, the lookup is skipped rather than guessed at.

One alternative the code suggests is to leave the button enabled and only check on click, showing the error then. I prefer live checking with the button disabled, because the user sees the problem while editing and never gets a Submit that does nothing. I still re-run the check inside the click listener, though. Another file can appear in the folder while the dialog is open, and the IME path reaches the click listener too. If the check fails there, updateState shows the error and disables the button, and the listener returns without calling any host or dismissing. That return is the one behaviour change a caller can observe beyond "fewer bad names arrive". Previously every Submit click dismissed; now only a valid one does.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setText, so the selection set afterwards is not disturbed. The editor action listener handles IME_ACTION_DONE by calling btnSubmit.performClick() only when the button is enabled, and returns true either way, so Done on an invalid name leaves the keyboard and dialog open with the error showing. A multi-line field would insert a newline instead of sending Done, and a newline in a file name is something I would otherwise have to reject as well. Making the field single-line avoids that case entirely.

The value handed to the callbacks stays exactly what is typed. I do not trim or strip anything, so "song.mp3 " with a trailing space still reaches the host as typed, extension included. Only blank text is refused. Silently changing the text would surprise hosts that compare the result against the field. In the click listener I read the text once into a local, entered, and pass that to all four branches instead of calling getText four times, so the value that was validated is the value delivered. The comment in that branch currently says the text is not checked, which becomes false, so I rewrite it to say which checks have passed by this point. The header comment at the top also promises that Submit always passes the text on and closes, so I update it too.

Running File.exists on each keystroke is disk access on the main thread. For a single stat in a known folder this is cheap. It could be flagged under StrictMode, but moving it to a background thread would add real complexity to a small dialog, and I think that is not worth it here. validateName is only reached after the files == null early return, so it can dereference files freely. The lambdas capture name, which is assigned once and therefore effectively final.

The new code needs imports for Editable, TextWatcher and EditorInfo from the Android SDK, and for File and StandardCharsets from the standard library. There is also a MAX_NAME_BYTES constant of 255, so the number is not buried in the method. Error texts are literals because this class owns no string resources of its own. They can move to resources later without changing behaviour.

With an original of "song.final.mp3", the field opens with "song" selected and Submit disabled. Typing "track" gives "track.final.mp3". If nothing by that name sits in the folder, Submit enables and the host receives "track.final.mp3". If the user deletes everything, the field shows "Name cannot be empty" and Submit stays disabled. Today the same clear-and-submit would have sent "" and closed.

Tests should pin several things. The dialog opens with Submit disabled and no error. Each rejected input leaves Submit disabled with its message: blank, ".", "..", a slash, 256 ASCII bytes, and 86 three-byte characters. A name of exactly 255 bytes is accepted. An existing sibling is refused, but a case-only change of the file's own name is allowed. Done on a valid name delivers it to the host and dismisses, while Done on an invalid one does neither. The delivered string keeps trailing whitespace.

@@ -1,17 +1,21 @@
 /*
  * Shows a rename dialog. The field is pre-filled with the current file name, and the part before
- * the first dot is selected. Submit passes the edited text and the Files entry to the host or to
- * the fragment given to setFragment, then closes. The dialog renames nothing itself; it only hands
- * the text on.
+ * the first dot is selected. The name is checked as it is typed, and Submit (or the keyboard's Done
+ * key) is only available for a usable new name. Submit passes the edited text and the Files entry
+ * to the host or to the fragment given to setFragment, then closes. The dialog renames nothing
+ * itself; it only hands the text on.
  */
 package com.valvoria.audiovideocreater;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +29,8 @@
 import com.valvoria.audiovideocreater.view.fragment.ImagesFragment;
 import com.valvoria.audiovideocreater.view.fragment.VideosFragment;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -35,6 +41,11 @@
 public class RenameDialogFragment extends DialogFragment {
 
     /**
+     * Longest file name most Android filesystems accept, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
      * This is the entry being renamed, and it is passed back unchanged with the new name.
      */
     private Files files;
@@ -72,6 +83,9 @@
 
         // getName returns only the last path segment, so the folder cannot be edited here.
         String name = files.getFile().getName();
+        // Single line so the keyboard offers Done instead of inserting a newline into the name.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(name);
         // The split is on a literal dot, and element 0 is the text before the first dot. For
         // "song.final.mp3" this selects "song". A name with no dot is selected in full. For
@@ -79,6 +93,32 @@
         etName.setSelection(0, name.split("\\.")[0].length());
         etName.requestFocus();
 
+        // Submit starts disabled because the field still holds the current name. The watcher is
+        // attached after setText, so it only runs for the user's own edits.
+        btnSubmit.setEnabled(false);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState(etName, btnSubmit, s.toString(), name);
+            }
+        });
+        // Done submits only a valid name; otherwise the dialog stays open with the error shown.
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // getDialog is null when the fragment is shown embedded rather than as a dialog, and
         // requireNonNull then throws.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
@@ -90,28 +130,74 @@
         btnCancel.setOnClickListener(view -> dismiss());
 
         btnSubmit.setOnClickListener(view -> {
+            String entered = etName.getText().toString();
+            // Checked again here, since another file may have appeared in the folder meanwhile.
+            // An invalid name keeps the dialog open and reaches no callback.
+            if (validateName(entered, name) != null || entered.equals(name)) {
+                updateState(etName, btnSubmit, entered, name);
+                return;
+            }
             // An AudioActivity host (MainActivity too) takes priority over the fragment from
             // setFragment. If neither matches, no callback runs, but the dialog still dismisses.
             if(getActivity() instanceof AudioActivity) {
-                ((AudioActivity) getActivity()).onNameEntered(etName.getText().toString(), files);
+                ((AudioActivity) getActivity()).onNameEntered(entered, files);
             }
             else {
-                // The callbacks get the text exactly as typed, extension included. The text is not
-                // checked for being empty or unchanged here.
+                // The callbacks get the text exactly as typed, extension and surrounding spaces
+                // included. It has passed validateName and differs from the current name.
                 if(fragment instanceof VideosFragment) {
-                    ((VideosFragment) fragment).onNameEntered(etName.getText().toString(), files);
+                    ((VideosFragment) fragment).onNameEntered(entered, files);
                 }
                 else if(fragment instanceof AudiosFragment) {
-                    ((AudiosFragment) fragment).onNameEntered(etName.getText().toString(), files);
+                    ((AudiosFragment) fragment).onNameEntered(entered, files);
                 }
                 else if(fragment instanceof ImagesFragment) {
-                    ((ImagesFragment) fragment).onNameEntered(etName.getText().toString(), files);
+                    ((ImagesFragment) fragment).onNameEntered(entered, files);
                 }
             }
             dismiss();
         });
     }
 
+    /**
+     * Shows the reason the entered text cannot be used on the field, and enables Submit only for
+     * a valid name that differs from the current one.
+     */
+    private void updateState(EditText etName, Button btnSubmit, String entered, String original) {
+        String error = validateName(entered, original);
+        etName.setError(error);
+        btnSubmit.setEnabled(error == null && !entered.equals(original));
+    }
+
+    /**
+     * Returns the reason the entered text cannot be used as the new name, or null if it can.
+     * An unchanged name is not an error here; the caller keeps Submit disabled for it.
+     */
+    @Nullable
+    private String validateName(String entered, String original) {
+        if (entered.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (entered.equals(".") || entered.equals("..")) {
+            return "Name is not allowed";
+        }
+        if (entered.indexOf('/') >= 0) {
+            return "Name cannot contain /";
+        }
+        if (entered.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        // A change of case only is let through, since on case-insensitive storage the lookup
+        // would find the file being renamed.
+        if (!entered.equalsIgnoreCase(original)) {
+            File parent = files.getFile().getParentFile();
+            if (parent != null && new File(parent, entered).exists()) {
+                return "A file with this name already exists";
+            }
+        }
+        return null;
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
